The pre-sale block can only draw a price ladder that has exactly three tiers. A pre-sale item with two price tiers, each with its own buyer count, gets no ladder at all, so shoppers cannot see the tier prices or which tier is running. Please let two-tier items show their ladder too, with the running tier highlighted the way it is for three tiers and no leftover third tier on screen. Three-tier items should look just as they do today, and items with any other number of tiers should keep the ladder hidden.

The gate at the top of `show3LadderView` is the cause. It asks that `yushou3LadderPrice` and `yushou3LadderCount` are both non-null and that each has a length of exactly 3. The comment above it says the rest plainly: otherwise the ladder stays hidden. An item with two prices and two counts is perfectly coherent data, yet it fails the check in the same way as a missing array does.

The shopper then loses the most useful part of the block. `getYuShouPrice` sends every item whose `yuShouladder` is not 1 to the ladder, so a two-tier item has no reason to go through the single-price text. When the ladder declines it, neither the tier prices nor the running stage reaches the screen. That is a gap in what this view is for, not a matter of polish.

The views already have a shape that suits two tiers. There are six text slots, a price and a count per tier, and five images. The stage switch shows how the images divide: stage 1 selects one, stage 2 selects three, stage 3 selects all five. Each tier after the first therefore brings two more images, and a ladder of n tiers uses the first n * 2 - 1 of them. For two tiers that means slots 0 to 3 and images 0 to 2.

I considered relaxing only the length check and leaving the rest alone. That does not work. The text lookup loop runs to `yushou3LadderPrice.length * 2`, so with two prices it fills four slots and leaves 4 and 5 null. The first stage then calls `setSelected` on `mTxtViews[4]` and throws a null pointer exception. The lookup has to cover every slot regardless of how many tiers the item has, so I run it to `mTxtViews.length`.

Another way is a separate two-tier layout with its own binding method. That needs a new layout resource and repeats the whole highlighting logic, all for a ladder that is the same picture with its tail removed. Reusing the existing views and hiding the unused tier stays within this class and leaves one description of how a ladder looks.

For the unused tier I choose `View.INVISIBLE` over `View.GONE`. The comment just below the stage code says a runnable is posted to run after the layout pass, and it probably works from the measured positions of these views. Invisible views keep their place, so that step finds the geometry it finds now. The cost is some empty space at the end of a two-tier ladder, which I accept. Whether the posted step touches the visibility of single slots still has to be checked.

The three-branch switch is the part I replace outright. It spells out every slot for every stage and has the three tiers baked in, so adding tier-count handling to it means more branches saying nearly the same thing. Its rule is short: tiers before the running one turn grey, the running one is selected, later ones are not, and the first stage * 2 - 1 images are selected. One loop over tiers and one over images express that.

I want the three-tier result to be identical, so I compare the cases. At stage 2 the switch greys slots 0 and 1, selects 2 and 3, deselects 4 and 5, and selects images 0 to 2. The loops do the same: tier index 0 satisfies i + 1 < 2 and is greyed, index 1 equals the stage, index 2 does not, and the images satisfy i < 3. Stage 3 and stage 1 match as well, with image bounds of 5 and 1. As in the switch, a passed tier only has its colour changed and its selected state is not touched.

Now take a two-tier item with prices "199.00" and "179.00", counts 100 and 500, and `yuShounowStage` 2. Under the present lines the length test compares 2 with 3, fails, and the ladder stays hidden. Under the new lines the tier count is 2 and the stage is 2. "199.00" and its count go grey, "179.00" and its count are selected, images 0 to 2 are visible and selected, and slots 4 and 5 and images 3 and 4 are invisible.

The stage needs a bound that depends on the item. Today any value other than 2 or 3 counts as the first stage. For a two-tier item a stage of 3 points at a tier that does not exist, and without care both real tiers would be greyed with nothing highlighted. I keep the present rule and apply it to the item's own tiers: a stage below 1 or above the tier count falls back to 1. So stage 3 highlights the first tier on a two-tier item and still the third on a three-tier one.

Rebinding matters, because `bindData2View` is public and `PDInformationView` calls it on the view it holds. If a two-tier item is bound and a three-tier one follows on the same view, the third tier must come back. That is why visibility is set for every slot and every image on each pass, to visible as well as invisible. The grey colour on passed tiers is not reset today when an earlier stage is bound later. That is a separate matter and I leave it as it is.

The decision about what can be drawn moves into a small private method returning the tier count, or 0 when there is no usable ladder. It demands both arrays, equal lengths, and a length between the two bounds. Two prices with three counts give 0, as do one tier and four tiers, so those ladders stay hidden as before. Equal lengths also keep the count text safe, since it is read with the same index as the price.

Several comments become false and need to follow. The overview at the top and the note in `getYuShouPrice` both speak of a three-tier ladder, and the method's own description says three as well. I keep the name `show3LadderView` and the entity field names, because renaming them gains the shopper nothing. No public signature changes, so the existing calls to `bindData2View` and `destoryView` compile as they are.

A test should bind a two-tier item at stages 1, 2 and 3 and check which slots are selected, greyed and invisible. It should bind a three-tier item at the same stages and at 0, and pin the selections the switch gives now. It should go from two tiers to three on one view and expect the third tier visible again. Finally, unequal lengths, one tier, four tiers and a null array should each leave the ladder hidden.

@@ -2,7 +2,8 @@
  * Shows a product's pre-sale block: deposit, balance, price, a three-step flow label, buyer count
  * and a status line with an optional countdown. bindData2View reads mProduct.mYuShouInfo and
  * either hides the block or fills each part. A single-ladder price is shown as text; otherwise a
- * three-tier ladder highlights the current stage. A CountDownHelper keyed by miaoshaWhat drives
+ * ladder of two or three tiers highlights the current stage. A CountDownHelper keyed by
+ * miaoshaWhat drives
  * the countdown and is cancelled before restarting and on teardown. Tapping the step label opens a
  * dialog listing the pre-sale rules.
  */
@@ -41,6 +42,9 @@
 	 */
 	public static final String ACTION = "pd_PDYuShouView";
 	public static final String ACTION_EVENT_REFRESH_YUSHOU = "pd_PDYuShouView_refreshPrice";
+	// Fewest and most price tiers the ladder layout can show.
+	private static final int LADDER_MIN_TIER = 2;
+	private static final int LADDER_MAX_TIER = 3;
 	TextView mYuShouStatus;
 	private ProductDetailEntity.YuShouInfo mYuShouInfo;
 	private TextView mYuShouPrice,mWeikuan,mDingjin,mYuShouStep,mYuShouNum;
@@ -174,7 +178,7 @@
      * @param yushouinfo
      */
     private void getYuShouPrice(ProductDetailEntity.YuShouInfo yushouinfo) {
-    	// Ladder value 1 means a single price; any other value tries the three-tier ladder.
+    	// Ladder value 1 means a single price; any other value tries the two- or three-tier ladder.
     	if(yushouinfo.yuShouladder ==1) {
     		mYuShouPrice.setText(PriceFormatUtil.formatPrice(formatPriceNotLabel(yushouinfo.yuShouPrice), true));
     		mYuShouPrice.setVisibility(View.VISIBLE);
@@ -200,18 +204,20 @@
     }
     
     /**
-     * 显示3梯度预售
+     * 显示2或3梯度预售
      * @param yushouinfo
      */
     private void show3LadderView(ProductDetailEntity.YuShouInfo yushouinfo) {
-    	// Both arrays must hold exactly three entries; otherwise the ladder stays hidden.
-    	if(yushouinfo.yushou3LadderPrice != null && yushouinfo.yushou3LadderPrice.length == 3 && yushouinfo.yushou3LadderCount != null && yushouinfo.yushou3LadderCount.length == 3) {
+    	// 0 means there is no ladder that can be drawn; it then stays hidden.
+    	int tierCount = getLadderTierCount(yushouinfo);
+    	if(tierCount > 0) {
     		TextView[] mTxtViews = new TextView[6];
     		ImageView[] mImgViews = new ImageView[5];
     		
     		// Looks up R.id fields yushou_3_ladder_txt_1 to _6 by name; a missing field leaves
-    		// that slot null, and the error is only printed in debug builds.
-    		for(int i = 0; i < yushouinfo.yushou3LadderPrice.length * 2; i++) {
+    		// that slot null, and the error is only printed in debug builds. All six are needed
+    		// even for two tiers, because the unused ones get hidden.
+    		for(int i = 0; i < mTxtViews.length; i++) {
     			try {
     				mTxtViews[i] = (TextView) (m3LadderView.findViewById(R.id.class.getField("yushou_3_ladder_txt_" + (i + 1)).getInt(null)));
     			} catch (Exception e) {
@@ -239,57 +245,28 @@
     			mTxtViews[i * 2 + 1].setText(mContext.getString(R.string.yushou_menu_3, yushouinfo.yushou3LadderCount[i]));
     		}
     		
-    		// Stage 2 greys tier 1 and selects tier 2 with the first three images; stage 3 greys
-    		// tiers 1 and 2 and selects tier 3 with all five images; any other value is treated as
-    		// stage 1.
-    		switch(yushouinfo.yuShounowStage) {
-    		case 2:
-    			mTxtViews[0].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			mTxtViews[1].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			
-    			mTxtViews[2].setSelected(true);
-    			mTxtViews[3].setSelected(true);
-    			mTxtViews[4].setSelected(false);
-    			mTxtViews[5].setSelected(false);
-    			mImgViews[0].setSelected(true);
-    			mImgViews[1].setSelected(true);
-    			mImgViews[2].setSelected(true);
-    			mImgViews[3].setSelected(false);
-    			mImgViews[4].setSelected(false);
-    			
-    			
-    			break;
-    		case 3:
-    			mTxtViews[0].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			mTxtViews[1].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			mTxtViews[2].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			mTxtViews[3].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
-    			
-    			mTxtViews[4].setSelected(true);
-    			mTxtViews[5].setSelected(true);
-    			
-    			mImgViews[0].setSelected(true);
-    			mImgViews[1].setSelected(true);
-    			mImgViews[2].setSelected(true);
-    			mImgViews[3].setSelected(true);
-    			mImgViews[4].setSelected(true);
-    			
-    			break;
-    		default://其他情况均为第一阶段
-    			mTxtViews[0].setSelected(true);
-    			mTxtViews[1].setSelected(true);
-    			mTxtViews[2].setSelected(false);
-    			mTxtViews[3].setSelected(false);
-    			mTxtViews[4].setSelected(false);
-    			mTxtViews[5].setSelected(false);
-    			
-    			mImgViews[0].setSelected(true);
-    			mImgViews[1].setSelected(false);
-    			mImgViews[2].setSelected(false);
-    			mImgViews[3].setSelected(false);
-    			mImgViews[4].setSelected(false);
-    			
-    			break;
+    		int stage = yushouinfo.yuShounowStage;
+    		if(stage < 1 || stage > tierCount) {
+    			stage = 1;//其他情况均为第一阶段
+    		}
+    		
+    		// Tiers before the current stage turn grey, the current one is selected and later ones
+    		// are not. A tier the item does not have keeps its place but is invisible.
+    		for(int i = 0; i < LADDER_MAX_TIER; i++) {
+    			for(int j = i * 2; j <= i * 2 + 1; j++) {
+    				mTxtViews[j].setVisibility(i < tierCount ? View.VISIBLE : View.INVISIBLE);
+    				if(i + 1 < stage) {
+    					mTxtViews[j].setTextColor(mContext.getResources().getColor(R.color.comman_color_70C5C5C5));
+    				} else {
+    					mTxtViews[j].setSelected(i + 1 == stage);
+    				}
+    			}
+    		}
+    		
+    		// Tier 1 has one image and each further tier adds two.
+    		for(int i = 0; i < mImgViews.length; i++) {
+    			mImgViews[i].setVisibility(i < tierCount * 2 - 1 ? View.VISIBLE : View.INVISIBLE);
+    			mImgViews[i].setSelected(i < stage * 2 - 1);
     		}
     		
     		// The posted runnable runs after the current layout pass; the second ladder row is
@@ -301,6 +278,24 @@
     	} else {
     		m3LadderView.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * 获取梯度数
+     * @param yushouinfo
+     * @return 梯度数,无法显示梯度时返回0
+     */
+    private int getLadderTierCount(ProductDetailEntity.YuShouInfo yushouinfo) {
+    	if(yushouinfo.yushou3LadderPrice == null || yushouinfo.yushou3LadderCount == null) {
+    		return 0;
+    	}
+    	
+    	int tierCount = yushouinfo.yushou3LadderPrice.length;
+    	// Every price needs its own buyer count.
+    	if(tierCount != yushouinfo.yushou3LadderCount.length || tierCount < LADDER_MIN_TIER || tierCount > LADDER_MAX_TIER) {
+    		return 0;
+    	}
+    	return tierCount;
     }
     
     /**
